The due-date factor wraps around after 9999, but the code hides that rule. It subtracts a value in a loop, and that value is named as if it were the restart point, yet it is 9000 while the restart is 1000. The rule should read plainly as "the range 1000 to 9999 repeats". The factors produced must stay exactly the same for every date.

Today `fatorVencimento` counts the days from `DATA_BASE_FATOR` to the due date. While that count is above `FATOR_MAXIMO` (9999), it subtracts `FATOR_REINICIO` (9000). The comment on the constants says the factor restarts at 1000 the day after 21/02/2025. Nothing in the code uses 1000 directly, and the constant called "reinício" holds the cycle length, not the restart value. Anyone checking the rule against the bank specification has to run the loop in their head to see that it gives 1000 to 9999. The loop also expresses a plain modular reduction as repeated subtraction.

I want to state the rule with the numbers the specification uses. That means a minimum of 1000, the existing maximum of 9999, and a cycle length derived from the two, so the 9000 no longer stands alone as a magic figure. With those, the reduction becomes one expression: `FATOR_MINIMO + (fator - FATOR_MINIMO) % FATOR_CICLO`. I keep it behind the same `fator > FATOR_MAXIMO` condition the loop used. Values at or below 9999, including anything before the base date or below 1000, then pass through untouched, exactly as now. I considered `Math.floorMod` over the whole range. That would also rewrite those small or negative values, which changes output, so I limit the arithmetic to the branch the loop covered. `FATOR_REINICIO` is private, so I can replace it with the new constants without touching callers. The subclasses only reach this through `montaBoletoBancario`, and the Febraban layout does not use the factor at all.

Let me check equivalence at the boundaries. A due date 10000 days after the base gives 10000. The loop subtracts once and returns 1000. The new line gives 1000 + 9000 % 9000 = 1000, so the padded result is "1000" both ways. A count of 18999 makes the loop subtract once and stop at 9999. The new line gives 1000 + 17999 % 9000 = 1000 + 8999 = 9999. A count of 19000 makes the loop subtract twice, down to 1000. The new line gives 1000 + 18000 % 9000 = 1000. A count of exactly 9999 does not enter either branch and stays "9999". For any count above 9999, `fator - FATOR_MINIMO` is positive, so the remainder is in 0..8999 and the result always lands in 1000..9999. The loop guarantees the same range.

Both comments need to follow. The constants' Javadoc should say that the 1000–9999 range repeats every 9000 days. The method's Javadoc should mention the wrap, since it currently only describes the day count and the "0000" case for a missing due date.

A test should pin the factor for 21/02/2025 ("9999") and for 22/02/2025 ("1000"). It should also pin a date one full cycle later, which must give "1000" again, so that any later change to the constants shows up at once. A date before 1997 and a null due date should keep their current results as well.

@@ -21,11 +21,12 @@
 
     /**
      * Base do fator de vencimento dos boletos bancários. O fator chega a 9999 em 21/02/2025 e
-     * recomeça em 1000 no dia seguinte.
+     * recomeça em 1000 no dia seguinte; a faixa de 1000 a 9999 se repete a cada 9000 dias.
      */
     private static final LocalDate DATA_BASE_FATOR = LocalDate.of(1997, 10, 7);
+    private static final long FATOR_MINIMO = 1000L;
     private static final long FATOR_MAXIMO = 9999L;
-    private static final long FATOR_REINICIO = 9000L;
+    private static final long FATOR_CICLO = FATOR_MAXIMO - FATOR_MINIMO + 1;
 
     public abstract CodigoBarrasDTO gerar(Bloqueto boleto);
 
@@ -100,15 +101,15 @@
 
     /**
      * Dias entre 07/10/1997 e o vencimento, com quatro dígitos; "0000" quando o boleto não tem
-     * vencimento.
+     * vencimento. Acima de 9999 o fator volta ao começo da faixa de 1000 a 9999.
      */
     protected static String fatorVencimento(LocalDate vencimento) {
         if (Objects.isNull(vencimento)) {
             return "0000";
         }
         long fator = ChronoUnit.DAYS.between(DATA_BASE_FATOR, vencimento);
-        while (fator > FATOR_MAXIMO) {
-            fator -= FATOR_REINICIO;
+        if (fator > FATOR_MAXIMO) {
+            fator = FATOR_MINIMO + (fator - FATOR_MINIMO) % FATOR_CICLO;
         }
         return StringUtils.leftPad(String.valueOf(fator), 4, "0");
     }
